A paused oven box looks the same as a working one in the horizontal view. A paused preheat shows only the temperature, a paused appointment still says 倒计时, and the background keeps animating, so users cannot tell that the box is waiting for them.

Make the three paused states recognisable. They should show 已暂停, below the time or temperature, or in place of 倒计时 for a paused appointment. Their text should be dimmed and the background should hold still, also when the view appears already paused. Resuming restores the normal look and the animation. All other states stay as they are.

showWorkInfo already distinguishes the paused states, because PREHEATING_PAUSE, APPOINT_PAUSE and PAUSE each have their own branch. The distinction is then lost. PREHEATING and PREHEATING_PAUSE both set tipText to runningTemp with ℃, APPOINTMENT and APPOINT_PAUSE both set downText to leftOrderTime with min, and PAUSE sets tipText to leftTime with min, exactly as RUNNING does. The user sees the same strings whether the box is working or waiting.

The background has the same problem for a different reason. startShowView takes the drawable from layout_4 and starts it whenever isRunning is false, without looking at any work state. showWorkInfo ends with the showState call and never touches bgCycle. So a box that pauses while its view is on screen keeps a moving background, and a box that is already paused when its view appears starts one.

Take a box in PREHEATING_PAUSE with runningTemp 120. Today the center line is 120℃ and the bottom line is empty, which is also what PREHEATING gives for 120. With the new behaviour the center line is still 120℃, but the bottom line reads 已暂停, all three lines are drawn at half opacity and the background stands still.

An appointment needs a slightly different layout, because its bottom line is already used. With APPOINT_PAUSE and leftOrderTime 30, the present result is 倒计时 in the center and 30min at the bottom. A paused appointment is not counting down, so 倒计时 is the misleading part. I replace it with 已暂停 and leave 30min where it is, so no information is lost and no fourth text view is needed.

The state has to be remembered, not just used while the strings are built. DoubleBoxModeRunFragment-style screens have a left and a right view, and the fragment that uses this class calls showWorkInfo and startShowView as separate steps on each of them. Work info probably arrives before the view is shown in some cases and while it is visible in others. A private isPaused property in each view lets startShowView respect the last reported state, and it keeps the left and right boxes independent.

I considered adding a paused parameter to startShowView, or leaving the fragment to stop bgCycle itself, since that property is public. Both would move knowledge of StOvStateEnum out of the one method that already interprets it, and every caller would have to repeat the decision. Keeping it inside the view means that the existing calls stay exactly as they are and gain the new behaviour.

I also do not want a separate function that takes a work state and answers whether it is paused. The branches in showWorkInfo already answer that question, and a second list of the three enum entries could drift away from the first. A local paused flag, set in the same branches that choose the caption, keeps the wording and the look tied together. States that reach the final else leave the flag false, so they keep their blank center line, empty bottom line and normal look.

applyPaused returns early when the reported state matches isPaused. Work info probably arrives repeatedly while the remaining time changes, and there is no reason to set three alpha values or touch the animation each time. The early return also means that showWorkInfo never starts an animation merely because a running box reports a new leftTime. Only the change from paused to not paused can do that.

The start and stop decision goes into updateAnimation, which both applyPaused and startShowView use. When isPaused is false, it starts the drawable only if the view is VISIBLE and the drawable is not running. startShowView sets the visibility to VISIBLE and fills bgCycle before it reaches this point, so for a box that is not paused it behaves as it does now, including the protection against a second start. The visibility condition matters for the other caller: a hidden box that resumes must not start playing behind the scenes.

In the paused case I call stop without checking isRunning first. An AnimationDrawable whose view is hidden can report that it is not running and still resume when the view becomes visible again, because it remembers that it was asked to play. An isRunning check would skip the stop in that situation, and the background would move again under a paused caption. Calling stop on an idle drawable does no harm, so the unconditional call is the simpler and safer choice.

stop leaves the frame that is currently drawn on screen, which gives the frozen look that I want. A later start begins again at the first frame, so the background may jump a little on resume. Remembering a frame index would need more state and calls to selectDrawable for a decorative loop, and I do not think that is worth it. Before the first startShowView call bgCycle is null, so updateAnimation returns at once and only the text reflects the pause.

For the dimming I use the alpha of the three text views and not of the whole view. Fading the whole view would also fade the background, which should stay readable as the frame of the box. Leaving the paused state sets the alpha to 1f. That assumes the layout does not give these text views an alpha of their own, which is probably so but should be checked in view_horizon_box_working_state. A view that never pauses never has its alpha touched.

Several comments have to follow the behaviour. The header says that startShowView starts the background animation, which now holds only for a box that is not paused. The remark that the default center text survives in the two appointment states becomes wrong, because only APPOINTMENT keeps 倒计时. The remark that downText is empty outside the appointment states becomes wrong too, since PREHEATING_PAUSE and PAUSE now fill it.

Tests should pin down the strings and the transitions. PAUSE with leftTime 25 gives 25min above 已暂停, where the bottom line is empty today, while RUNNING with 25 keeps an empty bottom line. Another case should report PAUSE before startShowView and expect a still background, then report RUNNING and expect the animation to play with all alphas at 1f. A third should pause a visible, animated box, and a last one should resume a hidden box and check that nothing plays until startShowView is called.

@@ -1,9 +1,10 @@
 /*
  * Displays an oven box's working state as three stacked text lines over an animated background.
  * showWorkInfo turns a BoxWorkStateEntity into top, center and bottom strings and passes them to
- * showState, which writes them into the three text views. startShowView makes the view visible and
- * starts the background frame animation. hideView hides the view and stops that animation. Both
- * methods share the cached bgCycle drawable.
+ * showState, which writes them into the three text views. It also remembers whether the box is
+ * paused: a paused box shows a pause caption, dimmed text and a still background. startShowView
+ * makes the view visible and plays the background frame animation unless the box is paused.
+ * hideView hides the view and stops that animation. All of them share the cached bgCycle drawable.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -19,6 +20,17 @@
 import com.tortelin.mylibrary.util.UIUtils
 
 class HorizonBoxWorkingStateView : ConstraintLayout {
+    companion object {
+        /** Caption that marks the three paused states. */
+        private const val PAUSED_TEXT = "已暂停"
+
+        /** Opacity of the three text lines while the box is paused. */
+        private const val PAUSED_TEXT_ALPHA = 0.5f
+
+        /** Opacity of the three text lines in every other state. */
+        private const val NORMAL_TEXT_ALPHA = 1f
+    }
+
     private val layout_4: ConstraintLayout
     private val mTvTop: AppCompatTextView
     private val mTvCenter: AppCompatTextView
@@ -26,9 +38,15 @@
 
     /**
      * Frame animation taken from the state layout's background on the first startShowView call. It
-     * is null until then, so hideView before any show leaves it untouched.
+     * is null until then, so hideView or showWorkInfo before any show leaves it untouched.
      */
     var bgCycle: AnimationDrawable? = null
+
+    /**
+     * Whether the last showWorkInfo call reported one of the paused states. It starts as false, so
+     * a view that is shown before it receives any work info plays its animation.
+     */
+    private var isPaused = false
 
     /**
      * Each constructor inflates the same layout and binds the same four children, so those ids
@@ -92,14 +110,47 @@
         UIUtils.setText(mTvBottom, bottom)
     }
 
+    /**
+     * Switches the text opacity and the background animation between the paused and the normal
+     * look. Repeated reports of the same condition change nothing.
+     */
+    private fun applyPaused(paused: Boolean) {
+        if (paused == isPaused) {
+            return
+        }
+        isPaused = paused
+        val textAlpha = if (paused) PAUSED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        mTvTop.alpha = textAlpha
+        mTvCenter.alpha = textAlpha
+        mTvBottom.alpha = textAlpha
+        updateAnimation()
+    }
+
+    /**
+     * Brings the background animation in line with isPaused. It does nothing until startShowView
+     * has cached the drawable.
+     */
+    private fun updateAnimation() {
+        val cycle = bgCycle ?: return
+        if (isPaused) {
+            // No running check here: the drawable of a hidden view can report that it is not
+            // running and still resume once the view is visible again.
+            cycle.stop()
+        } else if (visibility == View.VISIBLE && !cycle.isRunning) {
+            // The running check avoids another start on an animation that is already playing, and
+            // a hidden view waits for startShowView.
+            cycle.start()
+        }
+    }
+
     fun showWorkInfo(info: BoxWorkStateEntity) {
-        // The default center text survives only in the two appointment states, which fill just the
-        // bottom line. For example, APPOINTMENT with leftOrderTime 30 gives center 倒计时 and bottom
-        // 30min.
+        // The default center text survives only in APPOINTMENT, which fills just the bottom line.
+        // For example, leftOrderTime 30 gives center 倒计时 and bottom 30min.
         var tipText = "倒计时"//中间文字
         var downText = ""//底部文字
 
         val workState = info.workState
+        var paused = false
         if (workState == StOvStateEnum.RUNNING.value) {
             tipText = "${info.leftTime}min"
 
@@ -107,15 +158,22 @@
             tipText = "${info.runningTemp}℃"
 
         } else if (workState == StOvStateEnum.PREHEATING_PAUSE.value) {
+            paused = true
+            downText = PAUSED_TEXT
             tipText = "${info.runningTemp}℃"
 
         } else if (workState == StOvStateEnum.APPOINTMENT.value) {
             downText = "${info.leftOrderTime}min"
 
         } else if (workState == StOvStateEnum.APPOINT_PAUSE.value) {
+            // The bottom line holds the order time, so the caption replaces the countdown text.
+            paused = true
+            tipText = PAUSED_TEXT
             downText = "${info.leftOrderTime}min"
 
         } else if (workState == StOvStateEnum.PAUSE.value) {
+            paused = true
+            downText = PAUSED_TEXT
             tipText = "${info.leftTime}min"
         } else {
             // States outside the listed ones blank the center line, leaving the mode text on top
@@ -123,9 +181,10 @@
             tipText = ""
         }
 
-        // The mode text always goes on top, and downText stays empty except in the two appointment
-        // states.
+        // The mode text always goes on top, and downText stays empty except in the appointment and
+        // paused states.
         showState(info.modeText, tipText, downText)
+        applyPaused(paused)
     }
 
     fun startShowView() {
@@ -135,11 +194,8 @@
             // result is cached so later calls reuse the same drawable.
             bgCycle = layout_4.background as AnimationDrawable
         }
-        // The running check keeps repeated show calls from issuing another start on an animation
-        // that is already playing.
-        if (bgCycle?.isRunning == false) {
-            bgCycle?.start()
-        }
+        // A box that is already paused when the view appears keeps its background still.
+        updateAnimation()
     }
 
 
